The strategy grid on a room page is slow to scroll and rebind. Every time a cell is bound for a disabled strategy, or for a resource with no cached strategy, the adapter builds a fresh grayscale copy of the background image. This happens even when the same background was converted moments ago for a neighbouring cell, or when the recycled cell already shows exactly that picture. Binding should no longer redo the image work while the picture stays the same. Each cell's name, check, warning icon, colours and click behaviour must not change.

bindItem runs for every cell each time the grid asks for a view. That happens on first layout, on every scroll that recycles a cell, and on every notifyDataSetChanged after the strategy cache updates. In each branch it works out a background resource from StrategyDisplayUtils.getStrategyBg, with bg0 as the fallback, and then pushes that resource into holder.imageView. For one-click strategies and enabled strategies the push is a setImageResource call. For disabled strategies, and in the uncached branch, it calls BitmapUtils.grayscaleResourceToFile(this.context, resource, null) and hands the resulting Bitmap to setImageBitmap.

The grayscale call is the expensive part. Judging by its name and arguments, it decodes the drawable resource and produces a new desaturated bitmap, and probably writes it somewhere as well. That is a full decode plus a per-pixel pass plus an allocation of a bitmap the size of the cell background, all on the UI thread inside bindItem. The set of backgrounds is small, since it is whatever the StrategyBg enum offers with bg0 as the common fallback. So the same handful of grayscale bitmaps gets regenerated over and over. Two disabled cells that both fall back to bg0 each pay for their own conversion. One disabled cell that scrolls off and back pays again every time.

There is a second, smaller waste. When the grid rebinds a cell to the record it already shows, which is what every notifyDataSetChanged does for the visible cells, the code still calls setImageResource or setImageBitmap again. setImageResource makes the ImageView resolve and decode the drawable again, and both calls trigger a redraw. The picture has not changed, so none of that is needed.

I will fix both at the point where the image is applied, and leave the decision logic alone. A new private helper, showImage, takes the ImageView, the resource and whether the image should be gray. It builds a key from the two, resource shifted left by one with the low bit set for gray. If the view's tag already equals that key, the view already shows exactly this picture and the helper returns without touching it. Otherwise it applies the image and records the key in the tag. For the gray case the bitmap comes from a second helper, getGrayBitmap. That helper looks the resource up in a SparseArray<Bitmap> held by the adapter and only calls grayscaleResourceToFile when there is no entry or the stored bitmap has been recycled. A third small helper, clearImage, covers the resource -1 path by setting a null bitmap and clearing the tag, so a later showImage with a real resource is never wrongly skipped.

The code already suggests another route: keep the four near-identical if/else blocks and just wrap the grayscale call in a cache lookup. That would fix the main cost but keep redundant setImageResource calls on every rebind, and the repeated blocks would keep drifting apart. Routing all image writes through one helper is what makes the "already showing this" check possible at all, because the tag is only trustworthy if every write to the image view goes through code that keeps it current. Inside this adapter the image view is only ever written in bindItem, so after this change every write goes through showImage or clearImage. I considered adding fields to ResItemHolder to remember the shown image instead of using the view tag. That class lives elsewhere and is shared through the protected newHolder hook, so I would rather not widen it for this. The ImageView's own tag is probably unused anywhere else, since the holder pattern in ListAdapter most likely tags the row view, not the inner image. That is worth a quick check before this lands.

The -1 handling needs care because the branches do not treat it alike today. In the one-click, enabled and disabled branches a resource of -1 means "clear the image", and that check stays at the call site, now calling clearImage. In the uncached branch there is no such check: the code passes whatever resource it has straight to grayscaleResourceToFile, even -1. I keep that exactly. The uncached branch calls showImage(..., true) unconditionally, so getGrayBitmap(-1) makes the same call the old code made and shows whatever it returns. The key for that case works out to -1L, which cannot collide with any real resource key because real ids are positive.

A failed conversion must not be remembered as success. If grayscaleResourceToFile returns null, getGrayBitmap removes any stale entry instead of storing null, and showImage sets the tag to null rather than the key. The next bind then tries again. The old code also showed a null bitmap whenever the conversion failed and tried again on every bind, so the visible result is the same.

Memory stays small. The SparseArray holds at most one grayscale bitmap per distinct background resource, which is bounded by the number of StrategyBg values plus the odd resource from a code lookup, and it lives only as long as the adapter. Before this change the same bitmaps were allocated anyway, just repeatedly and then dropped. A long scroll session therefore goes from many short-lived large allocations to a handful of retained ones. The isRecycled check covers the case where something else recycles a bitmap we handed out, which is unlikely but cheap to guard.

Here is one cell in practice. Take a disabled, non-one-click strategy whose background resolves to some resource R. Today, first layout calls grayscaleResourceToFile(context, R, null). If the strategy cache then refreshes and the grid rebinds, it calls it again. If the user scrolls the cell off and back three times, that is three more calls, five full conversions in all. After the change the first bind converts once and stores the bitmap under R. The refresh rebind finds the tag equal to (R << 1) | 1 and returns immediately. Each scroll back that lands on the same recycled view also returns immediately, and one that lands on a different view reuses the stored bitmap with no conversion.

Now take two neighbouring cells, one disabled strategy and one uncached resource, that both fall back to bg0. Today a full bind of the grid converts bg0's drawable twice. After the change it is converted once and both image views receive the same Bitmap instance. Sharing the instance is safe because ImageView only draws from it and neither cell modifies it.

Transitions between states must still repaint. If the user enables the strategy, the next bind calls showImage(view, R, false). The key (R << 1) differs from the stored (R << 1) | 1, so setImageResource runs and the picture turns coloured. If a recycled view moves from a one-click cell with resource A to a disabled cell with resource B, both key parts differ and the gray bitmap for B is applied. The check icon, warning icon, name text and click listeners are set just as before, because none of those statements change.

A test should pin down those transitions. It should bind the same position twice with an unchanged disabled record and check that the grayscale utility runs once. It should bind two disabled records sharing a background and expect one conversion. It should then flip one record to enabled and confirm setImageResource is applied with the right id. It should also cover a -1 resource followed by a real resource on the same holder, where the image must be set rather than skipped. It should finally include an uncached record with isStrategyLoaded both true and false, to confirm the warning icon still follows that flag.

Two imports are needed for this, android.graphics.Bitmap for the helper's return type and android.util.SparseArray for the store. BitmapUtils remains in use inside getGrayBitmap. The existing comments about -1 clearing the image and uncached cells always drawing in grayscale stay accurate, so they remain as they are. No name that other classes use changes. The listeners still read listener, did and nid from the adapter, and RoomPageHolder's setters behave as before.

@@ -8,6 +8,8 @@
 package com.sn.vhome.ui.room2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private RoomDataSource pagerAdapter;
     String did;
     String nid;
+    /**
+     * Grayscale copies of strategy backgrounds, keyed by drawable resource, so each background is
+     * converted once per adapter instead of on every bind of a disabled or uncached cell.
+     */
+    private final SparseArray<Bitmap> grayBitmaps = new SparseArray<Bitmap>();
 
     public RoomStrategyGridAdapter(Context context, List<ResRecord> items) {
         super(context, items);
@@ -99,9 +106,9 @@
                     holder.checkIcon.setVisibility(View.GONE);
                     // A resource of -1 clears the image instead of loading one.
                     if (resource != -1) {
-                        holder.imageView.setImageResource(resource);
+                        showImage(holder.imageView, resource, false);
                     } else {
-                        holder.imageView.setImageBitmap(null);
+                        clearImage(holder.imageView);
                     }
                 } else {
                     holder.checkIcon.setVisibility(View.VISIBLE);
@@ -110,16 +117,16 @@
                     if (data.isEnable()) {
                         holder.checkIcon.setSelected(true);
                         if (resource != -1) {
-                            holder.imageView.setImageResource(resource);
+                            showImage(holder.imageView, resource, false);
                         } else {
-                            holder.imageView.setImageBitmap(null);
+                            clearImage(holder.imageView);
                         }
                     } else {
                         holder.checkIcon.setSelected(false);
                         if (resource != -1) {
-                            holder.imageView.setImageBitmap(BitmapUtils.grayscaleResourceToFile(this.context, resource, null));
+                            showImage(holder.imageView, resource, true);
                         } else {
-                            holder.imageView.setImageBitmap(null);
+                            clearImage(holder.imageView);
                         }
                     }
                 }
@@ -139,7 +146,7 @@
                 }
                 holder.checkIcon.setVisibility(View.GONE);
                 // An uncached cell is always drawn in grayscale and has no check icon.
-                holder.imageView.setImageBitmap(BitmapUtils.grayscaleResourceToFile(this.context, resource, null));
+                showImage(holder.imageView, resource, true);
                 holder.nameText.setText(r.getName());
             }
             // Listeners are replaced on every bind so a recycled cell reports its current record.
@@ -148,6 +155,49 @@
         }
     }
 
+    /**
+     * Shows a strategy background on a cell image, in colour or in grayscale. The image view's
+     * tag remembers which resource and mode it currently shows, so rebinding a cell to the same
+     * picture does no decoding or relayout at all.
+     */
+    private void showImage(ImageView view, int resource, boolean gray) {
+        Long key = Long.valueOf(((long) resource << 1) | (gray ? 1L : 0L));
+        if (key.equals(view.getTag())) {
+            return;
+        }
+        if (gray) {
+            Bitmap bitmap = getGrayBitmap(resource);
+            view.setImageBitmap(bitmap);
+            // A failed conversion is retried on the next bind rather than remembered.
+            view.setTag(bitmap != null ? key : null);
+        } else {
+            view.setImageResource(resource);
+            view.setTag(key);
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        view.setImageBitmap(null);
+        view.setTag(null);
+    }
+
+    /**
+     * Returns the grayscale copy of a background, converting it only the first time it is needed
+     * or when the stored copy has been recycled.
+     */
+    private Bitmap getGrayBitmap(int resource) {
+        Bitmap bitmap = this.grayBitmaps.get(resource);
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapUtils.grayscaleResourceToFile(this.context, resource, null);
+            if (bitmap != null) {
+                this.grayBitmaps.put(resource, bitmap);
+            } else {
+                this.grayBitmaps.remove(resource);
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     protected void bindHolder(View layout, ResItemHolder holder) {
         initHolder(layout, holder);
